A payment push is announced to the app only when its order differs from the last one handled. If a second push for that same order carries a different pay status, the broadcast is silently dropped, and whoever listens for ACTION_GET_PAYMENT keeps acting on the first status. Please make a pay status that has not yet been announced for the last handled order go out as its own broadcast. Redelivered pushes with an already announced status must stay quiet, even when they arrive late, and code that reads or sets lastPayOid must keep working.

The gate in parse looks at the order id alone. A push is broadcast when the oid is empty or differs, ignoring case, from lastPayOid, and lastPayOid takes the oid once the order is found in OrderCache. The broadcast itself carries params_pay_status, so the status is clearly part of what receivers are told, yet it plays no part in deciding whether they are told. While an order is the one recorded in lastPayOid, every later push for it is treated as a repeat, including one whose status has moved on.

Take a cached order o9. The payload {"oid":"o9","pay_status":1} is broadcast and lastPayOid becomes o9. If {"oid":"o9","pay_status":2} follows, the present condition compares o9 with o9 and sends nothing, so receivers stay at 1. With the new check the second payload goes out with status 2, because 2 is not among the statuses already announced for o9. A third push with either 1 or 2 stays silent. A payload without pay_status keeps the field's default of 1, so it counts as a repeat of an explicit 1.

The smallest fix would be to keep just the last status next to lastPayOid and broadcast whenever it differs. I don't like that, because pushes can probably arrive twice or out of order: after 1 and 2, a redelivered 1 would differ from 2 and push receivers back to the older state. Keeping the set of statuses already sent for the order avoids this. The price is that a genuine return to an earlier status is not announced, but today that is dropped as well, so nothing gets worse. The number values have no visible ordering I could rely on, so I won't compare them as greater or smaller.

lastPayOid is public and static, so other code may write to it, and I want its meaning kept. If something changes it to another value, o9 no longer matches and the next push for o9 is broadcast, exactly as now. If something sets it to an order that parse never recorded, there are no known statuses for it; today that suppresses all pushes for the order, and I keep that. For this I hold a private oid beside the set and trust the set only when that oid matches the incoming one, again ignoring case.

The cache rule also needs a decision. For an order that is not the last handled one, recording still requires it to be in OrderCache, so an order not cached yet keeps broadcasting on each push. For the order that is already recorded, I add the new status without asking the cache again. The order may well have left the cache by the time a later status arrives, and asking again would make every redelivery of that status broadcast afresh. An empty oid never counts as the last handled order, so it still always broadcasts.

I keep the memory to one order. Switching to another cached order clears the set, which bounds its size, and a push for the earlier order after that goes out again as it does now. The label is deliberately left out of the comparison: a push with the same status and only a different text remains a repeat. The new statics are not touched by Gson, which skips static fields by default. The header comment says that repeated pushes for a handled order are not broadcast, which stops being accurate, so it has to describe the status as well.

A test should put o9 in the cache, parse status 1, then 2, then 1 and 2 again, and expect exactly two broadcasts carrying 1 and 2. Further cases are an uncached order broadcasting twice for the same status, an order dropped from the cache between the two statuses, and lastPayOid set by hand to an order that then stays silent. The trip-end screen's test already parses o9 with status 1, and a first push like that behaves as before. Since the state is static, tests have to account for what earlier ones left behind.

@@ -1,8 +1,8 @@
 /*
  * Parses a payment push payload with Gson into a home message, stamps it with the current
  * session's uuid, and may send a local ACTION_GET_PAYMENT broadcast with the order id, pay status
- * and a label. The static lastPayOid is shared across parses, so repeated pushes for an order
- * already handled are not broadcast again.
+ * and a label. The static lastPayOid and the pay statuses sent for it are shared across parses, so
+ * a push for the order handled last is broadcast again only when it brings a new pay status.
  */
 package com.peltelin.driver.message.model;
 
@@ -21,6 +21,9 @@
 import com.peltelin.driver.sdk.account.UserSession;
 import com.peltelin.driver.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewVersionPaidHomeMsg extends HomeMsg {
 
     /**
@@ -28,6 +31,13 @@
      * for an order found in OrderCache.
      */
     public static String lastPayOid = "";
+
+    /**
+     * The order that sSentStatuses belongs to. It can differ from lastPayOid, which other code may
+     * set; the statuses are then unknown.
+     */
+    private static String sStatusOid;
+    private static final Set<Integer> sSentStatuses = new HashSet<>();
 
     /**
      * The implicit no-arg constructor keeps this default of 1 when the JSON has no pay_status.
@@ -43,21 +53,41 @@
         msg.mUid = UserSession.getInstance().getUuid();
         String oid = msg.mOid;
         Logger2.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + oid);
-        // An oid StringUtil treats as empty always broadcasts; otherwise it broadcasts only when
-        // it differs from lastPayOid, ignoring case.
-        if (StringUtil.isEmpty(oid) || !oid.equalsIgnoreCase(lastPayOid)) {
+        if (shouldBroadcast(oid, msg.mPayStatus)) {
             Intent getPay = new Intent("ACTION_GET_PAYMENT");
             getPay.putExtra("params_oid", oid);
             getPay.putExtra("params_pay_status", msg.mPayStatus);
             // Falls back to the bundled string resource when no status text was sent.
             getPay.putExtra("params_pay_type_txt", !StringUtil.isEmpty(msg.mPayStatusText) ? msg.mPayStatusText : StringUtil.getString(DriverApplication.getInstance(), R.string.hh_main_trip_end_order_pay));
             LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(getPay);
-            // An order not yet cached does not update lastPayOid, so the next push for it
-            // broadcasts again.
-            if (OrderCache.getInstance().getOrder(oid) != null) {
-                lastPayOid = oid;
-            }
+            rememberBroadcast(oid, msg.mPayStatus);
         }
         return msg;
     }
+
+    // An oid StringUtil treats as empty never counts as the last order, so it always broadcasts.
+    private static boolean isLastPaidOrder(String oid) {
+        return !StringUtil.isEmpty(oid) && oid.equalsIgnoreCase(lastPayOid);
+    }
+
+    private static boolean shouldBroadcast(String oid, int payStatus) {
+        if (!isLastPaidOrder(oid)) {
+            return true;
+        }
+        // Without known statuses for the order, it counts as fully handled.
+        return oid.equalsIgnoreCase(sStatusOid) && !sSentStatuses.contains(payStatus);
+    }
+
+    private static void rememberBroadcast(String oid, int payStatus) {
+        if (!isLastPaidOrder(oid)) {
+            // An order not yet cached is not remembered, so the next push for it broadcasts again.
+            if (OrderCache.getInstance().getOrder(oid) == null) {
+                return;
+            }
+            lastPayOid = oid;
+            sStatusOid = oid;
+            sSentStatuses.clear();
+        }
+        sSentStatuses.add(payStatus);
+    }
 }
